The follow-up test repeats the same select, send and wait steps for each follow-up by hand. It also waits only on the first selected cell, so a cell that never turns to followup is missed. Each follow-up should read as one step that waits on every cell it selected.

In the follow-up test, each follow-up is spelled out by hand. The test clicks each vaccine cell in turn and calls the imported `followUp(activity, day)`. Then it runs `Host.idleUntil` on one cell's text containing "followup". The first round clicks "40" and "41" but waits only on "40". The second round clicks "42" and waits on "42". The pattern is copied once per follow-up, and the wait covers whichever id the author typed into the lambda. A follow-up that selects two vaccines therefore only proves that the first one reached the followup state before the assertions run.

I want a small private helper that takes the activity, the date and the vaccine ids in click order. It clicks each id, sends the follow-up, and waits until every one of those cells shows "followup". The test then reads `followUpOn(activity, day, "40", "41")` and `followUpOn(activity, day.plusDays(1), "42")`. The helper cannot be called `followUp`, because a method declared in the class would shadow the static import from Cards that it calls. It also must not take the name `text`, which is imported as well. It finds the table through `R.id.tablefixheaders`, the same way the tests do. The enhanced-for variable is effectively final, so the lambda can capture it.

Click order is kept, because the helper clicks the ids in the order given. That matters, because the request is checked to carry "40, 41" and "Cholera 1, Cholera 2". Today the first round returns once "40" shows followup. With the helper it also waits for "41", which the existing assertion on the FOLLOW_UP colour of 41 already expects. The wait only gets stricter, and no check is dropped. The second round behaves exactly as before: one click on "42", a follow-up for the next day, and a wait on "42".

The surrounding comments stay true. "A week from today" still describes `day`, and "The next follow-up sends its own vaccine only" still describes the second call. The later assertions still use `table` from the test itself, so that local stays.

@@ -225,10 +225,7 @@
         // A week from today, so the picker is given a date in the future.
         LocalDate day = LocalDate.now().plusDays(7);
 
-        item(table, "40").performClick();
-        item(table, "41").performClick();
-        followUp(activity, day);
-        Host.idleUntil(() -> item(table, "40").textView.getText().toString().contains("followup"));
+        followUpOn(activity, day, "40", "41");
 
         assertEquals("Follow up successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(day.format(Cards.DATE) + "\nCholera 1\nfollowup\n40", item(table, "40").textView.getText().toString());
@@ -242,9 +239,7 @@
         assertEquals("Dr. Anil Mehta", sent.param("FollowUpScheduleby"));
 
         // The next follow-up sends its own vaccine only.
-        item(table, "42").performClick();
-        followUp(activity, day.plusDays(1));
-        Host.idleUntil(() -> item(table, "42").textView.getText().toString().contains("followup"));
+        followUpOn(activity, day.plusDays(1), "42");
         sent = last(server, "Vaccination/UpdateFollowUp");
         assertEquals("42", sent.param("VaccineId"));
         assertEquals("Influenza Annual", sent.param("Remarks"));
@@ -315,6 +310,18 @@
         assertEquals(Arrays.asList("40"), DrDashBoardHelper.Vaccine_id_list);
     }
 
+    /** Selects the vaccines in click order, sends a follow-up for day and waits until each one shows followup. */
+    private static void followUpOn(ImmunizationActivity activity, LocalDate day, String... ids) {
+        TableFixHeaders table = activity.findViewById(R.id.tablefixheaders);
+        for (String id : ids) {
+            item(table, id).performClick();
+        }
+        followUp(activity, day);
+        for (String id : ids) {
+            Host.idleUntil(() -> item(table, id).textView.getText().toString().contains("followup"));
+        }
+    }
+
     private static void touch(View view, int action, int x, int y) {
         // Down time and event time are both 0 and no meta keys are set. The event is recycled once
         // it has been dispatched to the table.
